Today every return to the foreground tries to show an app open ad, unless the splash screen is the tracked activity. Someone who leaves for a few seconds to copy a word can meet a full-screen ad each time. Let whoever creates the manager optionally set a minimum time away, a minimum gap after the last dismissed ad, and a maximum number of ads per process. The time-away rule should not affect the first start. Once the maximum is reached, stop preloading automatically. Negative values should be rejected. Existing two-argument construction must behave as it does now.

The decision to interrupt the user is made in onStart, which runs when the whole process comes to the foreground. It asks only two things: is there a tracked activity, and is that activity something other than SplashNew. If both hold, it calls showAdIfAvailable. Nothing there knows how long the user was away, when the last ad was closed, or how many ads this process has already shown.

That matters because leaving and coming back is often part of using an app rather than a new visit. Somebody who switches out for eight seconds to copy text gets the same treatment as somebody who returns after an hour. The dismissal callback makes a repeat likely: it clears appOpenAd, clears isShowingAd and calls fetchAd at once, and its own comment says this is so the next foreground event can show the newly loaded ad. So, apart from the splash and interstitial checks, the only brake between two ads is how quickly the next one loads.

I want three separate limits, because they answer different complaints. A minimum time in the background removes the ad after a quick hop to another app. A minimum interval since the last dismissal spaces ads out for someone who does stay away long enough each time. A maximum per process bounds the total however the returns are spread. Any one of them alone leaves an obvious hole, and each is a single comparison, so offering all three costs little.

They belong in the constructor, as parameters after the existing two with defaults that switch them off. SplashNew builds the manager with just the application and the ad unit id, and that call has to keep compiling and keep its present behaviour. With both durations at 0, an elapsed time is never less than the limit, and with the maximum at Int.MAX_VALUE the count does not get there in practice. So isHeldBackByLimits is false and onStart reaches showAdIfAvailable just as it does now.

Hard-coding a sensible pause instead would be shorter, but it would change how often ads appear for the existing caller without anyone asking for it. Extending the SplashNew comparison to more screens is the other route the code suggests, yet that is about where the user is, not how recently they left, and the quick hop happens on the ordinary screens too.

To measure time away I need the moment the process leaves the foreground. The class already observes the process lifecycle through OnLifecycleEvent, so a matching ON_STOP method is the natural counterpart of onStart. The process lifecycle sends that event a short delay after the last activity stops, which is what keeps a rotation from counting as leaving. The measured absence is therefore slightly shorter than the real one, which is harmless for limits measured in seconds or minutes, but worth a comment.

For the clock I prefer SystemClock.elapsedRealtime over the Date arithmetic that wasLoadTimeLessThanNHoursAgo uses. These limits compare two moments within one process, and elapsedRealtime keeps counting during sleep and does not jump when the user or the network changes the wall clock. A backwards wall-clock change would otherwise hold ads back for far longer than configured. I leave the load-age check alone, since it is a separate rule and not what is being asked for.

Take a minimum absence of 30,000 ms, with the process stopping at an elapsed time of 100,000. If the user comes back at 108,000, the present lines call showAdIfAvailable regardless. With the limit, 8,000 is less than 30,000, so the return is held back. Coming back at exactly 130,000 gives 30,000, which is not less than the limit, so the ad is allowed. The boundary itself counts as long enough.

The interval works the same way from the dismissal. With a gap of 300,000 ms and an ad closed at 500,000, a return at 700,000 is held back because only 200,000 ms have passed, while one at 800,000 goes through. I start the clock at dismissal rather than at the moment the ad appears, because the quiet period the user feels begins when the ad is gone.

The first start needs care. The process has not been in the background yet, so there is no time away to compare. Keeping the timestamp nullable and treating null as no obstacle states that directly; a zero would be read as a stop at boot time and give an answer that depends on device uptime. The last dismissal gets the same treatment, since before any ad there is no gap to respect.

A held-back return should still keep an ad ready. At present the call into showAdIfAvailable probably also serves to request an ad when none is usable, so simply skipping it could leave the later, permitted return with nothing to show. I therefore call a small helper that fetches unless the maximum has been reached. Once the maximum is reached, another ad could never be shown in this process, so neither a foreground return nor a dismissal should request one. fetchAd itself stays as it is for anyone calling it directly.

The count goes up in onAdShowedFullScreenContent, where isShowingAd is set, so only ads that actually reach the screen use up the allowance. A failed attempt costs nothing, and since an attempt only happens while the maximum is not reached, loading a replacement after a failure remains right. A maximum of 0 is a legitimate way to show none at all. Negative values have no meaning, so the init block rejects them before anything is registered.

All of this state lives in memory and starts afresh with a new process. I think that is the right scope: the per-process maximum says so in its name, and persisting timestamps would bring in storage and a wall clock for little benefit. The class comment should say it plainly, though, so that nobody mistakes the maximum for a daily cap. The comments on onStart and on the dismissal callback also have to mention the limits, or they would promise an ad that may not come.

Tests should drive onStop and onStart directly with a controllable system clock and an ordinary activity as the tracked one. They should pin the 29,999 and 30,000 ms cases for a 30,000 ms minimum, the first start with no earlier stop, and the interval counted from dismissal. They should also check that a maximum of 1 prevents both a second show and the fetch after the first dismissal, and that a negative value throws. Finally, a manager built with two arguments should still attempt an ad on an immediate return.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,9 +20,23 @@
 /**
  * Shows an app open ad whenever the whole process returns to the foreground, using the most
  * recently started or resumed activity as the host.
+ *
+ * Three limits can make the ad appear less often. All of them are off by default, and they are
+ * tracked in memory only, so they start afresh with every new process.
+ *
+ * @param minBackgroundMillis how long the app must have been in the background before a return may
+ * show an ad. It does not apply to the first start of the process, which follows no time away.
+ * @param minIntervalMillis how long must pass after one app open ad is dismissed before the next
+ * one may show.
+ * @param maxAdsPerProcess how many app open ads may show while the process lives; 0 shows none.
  */
-class AppOpen(private var context: Application, private val AD_UNIT_ID: String) :
-    Application.ActivityLifecycleCallbacks, LifecycleObserver {
+class AppOpen(
+    private var context: Application,
+    private val AD_UNIT_ID: String,
+    private val minBackgroundMillis: Long = 0,
+    private val minIntervalMillis: Long = 0,
+    private val maxAdsPerProcess: Int = Int.MAX_VALUE
+) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private val LOG_TAG = "AppOpenManager"
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback?= null
@@ -30,11 +45,32 @@
     private var isShowingAd = false
     private var loadTime: Long = 0
 
+    // The two times below come from SystemClock.elapsedRealtime, so changing the device clock does
+    // not stretch or shorten a limit.
+
+    // When the process last went to the background; null until that happens once.
+    private var backgroundedAt: Long? = null
+
+    // When the last app open ad was dismissed; null until one has been.
+    private var lastAdDismissedAt: Long? = null
+
+    // Ads that actually reached the screen in this process.
+    private var adsShown = 0
+
     /**
      * Registering here means this must be built with the Application before activities start;
      * otherwise currentActivity stays null until the next start or resume.
      */
     init {
+        require(minBackgroundMillis >= 0) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+        require(maxAdsPerProcess >= 0) {
+            "maxAdsPerProcess must not be negative: $maxAdsPerProcess"
+        }
         context.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
@@ -110,7 +146,8 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * one of the limits holds it back.
      */
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -119,10 +156,27 @@
         // Nothing is shown when no activity is tracked, or when the tracked activity's name equals
         // SplashNew's class name.
         if (activity != null && activity.javaClass.name != SplashNew::class.java.name) {
-            showAdIfAvailable()
+            if (isHeldBackByLimits()) {
+                Log.d(LOG_TAG, "Ad held back by limits.")
+                // Keep an ad ready for a later return that is allowed to show it.
+                fetchAdUnlessLimitReached()
+            } else {
+                showAdIfAvailable()
+            }
         }
 
         Log.d(LOG_TAG, "onStart")
+    }
+
+    /**
+     * LifecycleObserver method that notes when the app moves to background. The event arrives a
+     * short delay after the last activity stops, so the measured time away is slightly shorter than
+     * the real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onStop")
     }
 
     /**
@@ -134,6 +188,37 @@
         val dateDifference = Date().getTime() - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
+    }
+
+    /**
+     * Utility method that checks if any limit forbids an ad on this return to the foreground.
+     */
+    private fun isHeldBackByLimits(): Boolean {
+        return isAdLimitReached() || isBackgroundTimeTooShort() || isTooSoonAfterLastAd()
+    }
+
+    private fun isAdLimitReached(): Boolean {
+        return adsShown >= maxAdsPerProcess
+    }
+
+    private fun isBackgroundTimeTooShort(): Boolean {
+        // On the first start there was no time away, so there is nothing to compare.
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
+    }
+
+    private fun isTooSoonAfterLastAd(): Boolean {
+        val dismissedAt = lastAdDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minIntervalMillis
+    }
+
+    /**
+     * Fetches the next ad, except when this process may not show another one anyway.
+     */
+    private fun fetchAdUnlessLimitReached() {
+        if (!isAdLimitReached()) {
+            fetchAd()
+        }
     }
 
 
@@ -152,10 +237,11 @@
                         override fun onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null
-                            // The flag is cleared before fetchAd so the next foreground event can
-                            // show the newly loaded ad.
+                            // The flag is cleared before fetching so the next foreground event that
+                            // the limits allow can show the newly loaded ad.
                             isShowingAd = false
-                            fetchAd()
+                            lastAdDismissedAt = SystemClock.elapsedRealtime()
+                            fetchAdUnlessLimitReached()
                         }
 
                         // The failed ad is dropped and a new one fetched, as after a dismissal.
@@ -168,6 +254,7 @@
                         // stays visible.
                         override fun onAdShowedFullScreenContent() {
                             isShowingAd = true
+                            adsShown++
                         }
                     }
                 appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
